When the user is logged in, the welcome screen waits for six server replies before it moves on, and it only moves on once all six have answered. If one request never answers, the splash stays up forever. If a reply has a body that cannot be parsed, or a success reply carries no count, the callback or the handler throws and the app can crash. The splash should always reach the main screen: malformed replies should count as failed answers, and there should be a ceiling on the wait, after which the app continues with whatever has arrived.

Today the logged-in path in setRootView fires initUserInfo and the five initOrder…Count calls. Each callback posts exactly one message to resulthandler: what=1 to 6 with a result, or what=0 on failure. The handler bumps answers on every message and, when ++answers reaches 6, schedules a Timer that starts MainActivity after LOAD_DISPLAY_TIME. The whole design depends on every request producing exactly one message. Two things break that assumption.

The first is that nothing in the parsing path is protected. In every onSuccess, JSON.parseObject(str, MessageDTO.class) runs on a body that is only checked for emptiness. message.getErrorCode().equals(...) dereferences a field that may be absent, and message.getMsgData().toString() does the same for msgData. A body that is not JSON, an error page, or a reply missing either field throws inside onSuccess. That callback then sends no message at all. The exception propagates into the HTTP library's delivery code, which most likely runs on the main thread, so the likely outcome is a crash. If the library swallows it instead, answers stops at 5 and the splash never leaves.

The second is that a success reply whose count is missing produces obtainMessage(2, null), for example. The handler then does int dfk=(Integer)msg.obj, which unboxes null and throws inside handleMessage on the main thread. Nothing catches that.

Beyond malformed replies, nothing bounds the wait. A request that neither succeeds nor fails, such as a connection that stalls without the library ever reporting a failure, leaves answers one short forever. The splash is the only screen, and setBackListener(false) suggests that back is deliberately disabled here, so the user is probably stuck.

I want both protections: replies are parsed defensively so that every callback answers, and a deadline lets the splash leave even if some callback never fires. Either one alone is not enough. Defensive parsing cannot help with a request that never calls back. A deadline alone would let a bad body still crash the app, or at best cost the user the full wait when the answer was in fact already known to be a failure.

For the five order counts, the onSuccess bodies are identical except for the what code. Wrapping each copy in its own try/catch would repeat the same fifteen lines five times. I prefer one private helper, orderCountMessage(str, what). It does the parsing inside a try and returns either obtainMessage(what, count) or obtainMessage(0), and each callback becomes a single sendMessage call. The helper also reads getCount() into an Integer and answers what=0 when it is null, so the handler's (Integer) cast never sees null. The handler already casts msg.obj to Integer, so the count is probably int or Integer, and assigning it to an Integer compiles either way. The user-info callback parses a different DTO and sends the object itself, so I wrap its existing body in a try/catch in place rather than forcing it through the count helper. Its fall-through to what=0 stays exactly as it is.

The status codes the order methods send are untouched, and so are the envelope built by RequestServer.getParams, the Bundle keys, and the orderNum preference keys. Nothing the server or saved data depends on changes.

For the deadline I reuse resulthandler itself rather than a second Timer or a separate Handler. Right after the six requests are fired, setRootView posts sendEmptyMessageDelayed(MSG_DEADLINE, MAX_WAIT_TIME). Because the deadline arrives as an ordinary message on the same handler, it is handled on the same thread as the replies. answers, bundle and the new flag therefore keep needing no locking, which is what the handler's doc comment already promises. MSG_DEADLINE is a new constant of 100, chosen so that it cannot collide with the reply codes 0 to 6. In the switch it falls into default, like what=0. MAX_WAIT_TIME is 10000 ms. That is generous for six small requests on a mobile link, but short enough that a stalled request does not feel like a frozen app.

The handler's tail becomes a small decision. A deadline message sets the delay to 0 and does not count as an answer. A real reply increments answers and returns while it is below 6. On the sixth reply it calls removeMessages(MSG_DEADLINE) so the pending deadline is dropped, and keeps the delay at LOAD_DISPLAY_TIME. Both paths then set a leaving flag and schedule the same Timer, using the chosen delay instead of the fixed LOAD_DISPLAY_TIME. On the normal path the splash still lasts the request time plus 3000 ms. After a timeout it jumps at once, because the user has already waited ten seconds.

The leaving flag handles the overlap cases. A reply can arrive after the deadline has fired, or the deadline can be handled in the same loop iteration that the sixth reply was queued. With leaving set, handleMessage returns immediately, so no second Timer and no second startActivity can happen. One consequence to accept deliberately: a count that arrives after a timeout jump is not written to the orderNum preferences. The Intent already carries the Bundle as it stood at the jump, and the activity is about to finish. Writing a late value would make the stored numbers disagree with what MainActivity received.

Two examples show the difference. Suppose the profile, dfk=3, dfh=1, dsh=0 and dpj=2 all arrive, but the th request never calls back. Today answers stops at 5 and the splash stays up indefinitely. With the change, at 10000 ms the deadline message sets delay to 0 and MainActivity opens with userinfo plus dfk, dfh, dsh and dpj, with no th key. Now suppose instead the dsh reply is an HTML error page. Today JSON.parseObject throws inside onSuccess and no message is sent. With the change, orderCountMessage catches the exception and returns what=0. answers reaches 6 as soon as the others are in, removeMessages drops the deadline, and the jump happens 3000 ms later with dsh absent.

Several comments need mending. The DFK callback comment now has to say that an unparseable body also ends in what=0. The user-info comment lists the same new case. The switch comment mentions that MSG_DEADLINE also skips the switch. The Timer comment explains that the delay is LOAD_DISPLAY_TIME after the sixth reply and zero after the deadline. The not-logged-in branch does not use resulthandler and stays as it is.

A Robolectric test already builds the activity. It can pin this down by seeding a username, holding the scheduler so that no HTTP reply is delivered, and advancing the main looper by MAX_WAIT_TIME. It should then assert that MainActivity is the next started activity. A second case should post six what=0 messages straight to the handler and check that the jump is scheduled once and that a later MSG_DEADLINE does nothing. A unit-level check of orderCountMessage with a non-JSON string and with a success body lacking a count should both give what=0.

@@ -40,6 +40,10 @@
 public class Welcome extends BaseActivity {
 	/** 展示时间 */
 	private static final int LOAD_DISPLAY_TIME = 3000;
+	/** Longest wait for the user-info and order-count replies before leaving anyway */
+	private static final int MAX_WAIT_TIME = 10000;
+	/** Message code resulthandler gets when MAX_WAIT_TIME passes, apart from the reply codes 0 to 6 */
+	private static final int MSG_DEADLINE = 100;
 
 	/**
 	 * Sets up the window and chooses the path: a non-empty saved username starts the six requests
@@ -67,6 +71,9 @@
 			initOrderDSHCount();
 			initOrderDPJCount();
 			initOrderTHCount();
+			// Should some replies never arrive, the deadline message lets the splash leave after
+			// MAX_WAIT_TIME with whatever has been gathered.
+			resulthandler.sendEmptyMessageDelayed(MSG_DEADLINE, MAX_WAIT_TIME);
 		}else{
 			// Without a login nothing is requested, so the fixed 3000 ms delay is the only wait
 			// before switching to MainActivity, and resulthandler is never used on this path.
@@ -93,24 +100,28 @@
 
 			@Override
 			public void onSuccess(String str) {
-				// An empty body, any code other than common_success, or a null parsed profile all
-				// fall through to the what=0 message below, so each outcome here ends in one reply
-				// for the counter.
-				if (!StringUtils.isEmpty(str)) {
-					MessageDTO message = JSON.parseObject(str, MessageDTO.class);
-					if (message.getErrorCode().equals(
-							ErrorCode.common_success)) {
-						// msgData is rendered with toString and parsed again as UserInfoDTO; the
-						// profile travels to the handler as what=1.
-						UserInfoDTO userinfo = JSON.parseObject(message
-								.getMsgData().toString(), UserInfoDTO.class);
-						if (userinfo != null) {
-							resulthandler.sendMessage(resulthandler.obtainMessage(1,userinfo));
-							return;
+				// An empty body, any code other than common_success, a null parsed profile or a
+				// body that cannot be parsed at all fall through to the what=0 message below, so
+				// each outcome here ends in one reply for the counter.
+				try {
+					if (!StringUtils.isEmpty(str)) {
+						MessageDTO message = JSON.parseObject(str, MessageDTO.class);
+						if (message.getErrorCode().equals(
+								ErrorCode.common_success)) {
+							// msgData is rendered with toString and parsed again as UserInfoDTO; the
+							// profile travels to the handler as what=1.
+							UserInfoDTO userinfo = JSON.parseObject(message
+									.getMsgData().toString(), UserInfoDTO.class);
+							if (userinfo != null) {
+								resulthandler.sendMessage(resulthandler.obtainMessage(1,userinfo));
+								return;
+							}
 						}
-
-					} 
-				} 
+					}
+				} catch (Exception e) {
+					// A malformed reply must not escape the callback; it still answers as what=0.
+					e.printStackTrace();
+				}
 				resulthandler.sendMessage(resulthandler.obtainMessage(0));
 			}
 
@@ -145,17 +156,10 @@
 		params.put("data", RequestServer.getParams(SendMsgCode.request_orderstatusnum,status,token,0));
 		http.urlPost(RequestServer.URL, params, new StringCallBack() {
 			public void onSuccess(String str) {
-				if (!StringUtils.isEmpty(str)) {
-					MessageDTO message = JSON.parseObject(str, MessageDTO.class);
-					// Only common_success yields a count; every other case sends what=0, which the
-					// handler counts but stores nothing for, leaving dfk absent from the Bundle.
-					if (message.getErrorCode().equals(ErrorCode.common_success)) {
-						OrderStatusDTO status = JSON.parseObject(message.getMsgData().toString(), OrderStatusDTO.class);
-						resulthandler.sendMessage(resulthandler.obtainMessage(2, status.getCount()));
-						return;
-					}
-				}
-				resulthandler.sendMessage(resulthandler.obtainMessage(0));
+				// Only common_success with a count yields a result; every other case, including a
+				// body that cannot be parsed, sends what=0, which the handler counts but stores
+				// nothing for, leaving dfk absent from the Bundle.
+				resulthandler.sendMessage(orderCountMessage(str, 2));
 			}
 
 			@Override
@@ -181,15 +185,7 @@
 		params.put("data", RequestServer.getParams(SendMsgCode.request_orderstatusnum,status,token,0));
 		http.urlPost(RequestServer.URL, params, new StringCallBack() {
 			public void onSuccess(String str) {
-				if (!StringUtils.isEmpty(str)) {
-					MessageDTO message = JSON.parseObject(str, MessageDTO.class);
-					if (message.getErrorCode().equals(ErrorCode.common_success)) {
-						OrderStatusDTO status = JSON.parseObject(message.getMsgData().toString(), OrderStatusDTO.class);
-						resulthandler.sendMessage(resulthandler.obtainMessage(3, status.getCount()));
-						return;
-					}
-				}
-				resulthandler.sendMessage(resulthandler.obtainMessage(0));
+				resulthandler.sendMessage(orderCountMessage(str, 3));
 			}
 
 			@Override
@@ -214,15 +210,7 @@
 		params.put("data", RequestServer.getParams(SendMsgCode.request_orderstatusnum,status,token,0));
 		http.urlPost(RequestServer.URL, params, new StringCallBack() {
 			public void onSuccess(String str) {
-				if (!StringUtils.isEmpty(str)) {
-					MessageDTO message = JSON.parseObject(str, MessageDTO.class);
-					if (message.getErrorCode().equals(ErrorCode.common_success)) {
-						OrderStatusDTO status = JSON.parseObject(message.getMsgData().toString(), OrderStatusDTO.class);
-						resulthandler.sendMessage(resulthandler.obtainMessage(4, status.getCount()));
-						return;
-					}
-				}
-				resulthandler.sendMessage(resulthandler.obtainMessage(0));
+				resulthandler.sendMessage(orderCountMessage(str, 4));
 			}
 
 			@Override
@@ -248,56 +236,61 @@
 		params.put("data", RequestServer.getParams(SendMsgCode.request_orderstatusnum,status,token,0));
 		http.urlPost(RequestServer.URL, params, new StringCallBack() {
 			public void onSuccess(String str) {
-				if (!StringUtils.isEmpty(str)) {
-					MessageDTO message = JSON.parseObject(str, MessageDTO.class);
-					if (message.getErrorCode().equals(ErrorCode.common_success)) {
-						OrderStatusDTO status = JSON.parseObject(message.getMsgData().toString(), OrderStatusDTO.class);
-						resulthandler.sendMessage(resulthandler.obtainMessage(5, status.getCount()));
-						return;
+				resulthandler.sendMessage(orderCountMessage(str, 5));
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				resulthandler.sendMessage(resulthandler.obtainMessage(0));
+			}
+		});
+	}
+	/**
+	 * 获取退货订单的数量
+	 */
+	public void initOrderTHCount(){
+		// fbizStatus 2 with fstatus 3, answered as what=6 and stored as th.
+		String token=PreferenceHelper.readString(Welcome.this, "userInfo", "token");
+		OrderStatusDTO status=new OrderStatusDTO();
+		status.setUserid(PreferenceHelper.readInt(Welcome.this, "userInfo", "id"));
+		status.setFbizStatus("2");//0待付款状态 1待发货状态 2待收货状态
+		status.setFstatus("3");//0 未发货 1已发货 2:已完成  3:退货
+		KJHttp http=new KJHttp();
+		KJStringParams params=new KJStringParams();
+		params.put("data", RequestServer.getParams(SendMsgCode.request_orderstatusnum,status,token,0));
+		http.urlPost(RequestServer.URL, params, new StringCallBack() {
+			public void onSuccess(String str) {
+				resulthandler.sendMessage(orderCountMessage(str, 6));
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				resulthandler.sendMessage(resulthandler.obtainMessage(0));
+			}
+		});
+	}
+	/**
+	 * Turns an order-count reply into the message for resulthandler: the count under the given
+	 * code when the reply is common_success and carries a count, otherwise what=0. A body that
+	 * cannot be parsed also gives what=0, so every reply still reaches the counter.
+	 */
+	private Message orderCountMessage(String str, int what){
+		try {
+			if (!StringUtils.isEmpty(str)) {
+				MessageDTO message = JSON.parseObject(str, MessageDTO.class);
+				if (message.getErrorCode().equals(ErrorCode.common_success)) {
+					Integer count = JSON.parseObject(message.getMsgData().toString(), OrderStatusDTO.class).getCount();
+					if (count != null) {
+						return resulthandler.obtainMessage(what, count);
 					}
 				}
-				resulthandler.sendMessage(resulthandler.obtainMessage(0));
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				resulthandler.sendMessage(resulthandler.obtainMessage(0));
-			}
-		});
-	}
-	/**
-	 * 获取退货订单的数量
-	 */
-	public void initOrderTHCount(){
-		// fbizStatus 2 with fstatus 3, answered as what=6 and stored as th.
-		String token=PreferenceHelper.readString(Welcome.this, "userInfo", "token");
-		OrderStatusDTO status=new OrderStatusDTO();
-		status.setUserid(PreferenceHelper.readInt(Welcome.this, "userInfo", "id"));
-		status.setFbizStatus("2");//0待付款状态 1待发货状态 2待收货状态
-		status.setFstatus("3");//0 未发货 1已发货 2:已完成  3:退货
-		KJHttp http=new KJHttp();
-		KJStringParams params=new KJStringParams();
-		params.put("data", RequestServer.getParams(SendMsgCode.request_orderstatusnum,status,token,0));
-		http.urlPost(RequestServer.URL, params, new StringCallBack() {
-			public void onSuccess(String str) {
-				if (!StringUtils.isEmpty(str)) {
-					MessageDTO message = JSON.parseObject(str, MessageDTO.class);
-					if (message.getErrorCode().equals(ErrorCode.common_success)) {
-						OrderStatusDTO status = JSON.parseObject(message.getMsgData().toString(), OrderStatusDTO.class);
-						resulthandler.sendMessage(resulthandler.obtainMessage(6, status.getCount()));
-						return;
-					}
-				}
-				resulthandler.sendMessage(resulthandler.obtainMessage(0));
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				resulthandler.sendMessage(resulthandler.obtainMessage(0));
-			}
-		});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resulthandler.obtainMessage(0);
 	}
 	/**
 	 * Collects the six replies. bundle and answers belong to this single handler instance, and its
@@ -307,9 +300,12 @@
 	private Handler resulthandler=new Handler(){
 		private Bundle bundle=new Bundle();
 		private int answers;
+		/** Set once the jump is scheduled; later replies and a stale deadline change nothing. */
+		private boolean leaving;
 		public void handleMessage(Message msg) {
-			// Codes 1 to 6 store a result; code 0, sent on any failure, skips the switch and only
-			// reaches the counting below.
+			if(leaving) return;
+			// Codes 1 to 6 store a result; code 0, sent on any failure, and MSG_DEADLINE skip the
+			// switch and only reach the decision below.
 			switch (msg.what) {
 			case 1:
 				UserInfoDTO user=(UserInfoDTO)msg.obj;
@@ -345,14 +341,23 @@
 			default:
 				break;
 			}
-			// answers counts every message, including what=0, so the jump happens after the sixth
+			// answers counts every reply, including what=0, so the jump happens after the sixth
 			// reply whatever its outcome. For example, if the profile and one count fail, answers
 			// still reaches 6, and MainActivity gets a Bundle with four counts and no userinfo.
-			if(++answers<6) return;//用户信息和五个订单数量都已答复
+			// MSG_DEADLINE is not a reply: it means MAX_WAIT_TIME passed without all six, and the
+			// jump then happens at once with what has been gathered so far.
+			long delay=LOAD_DISPLAY_TIME;
+			if(msg.what==MSG_DEADLINE){
+				delay=0;
+			}else{
+				if(++answers<6) return;//用户信息和五个订单数量都已答复
+				removeMessages(MSG_DEADLINE);
+			}
+			leaving=true;
 			final Intent intent=new Intent(Welcome.this,MainActivity.class);
 			intent.putExtras(bundle);
-			// A one-shot Timer waits LOAD_DISPLAY_TIME again after the last reply, so the splash
-			// lasts the request time plus 3000 ms.
+			// A one-shot Timer waits delay before the jump: LOAD_DISPLAY_TIME after the sixth
+			// reply, so the splash lasts the request time plus 3000 ms, or nothing after the deadline.
 			final Timer timer=new Timer();
 			TimerTask task = new TimerTask() {  
 			    @Override  
@@ -364,7 +369,7 @@
 			    	Welcome.this.finish();
 			    }
 			};
-			timer.schedule(task, LOAD_DISPLAY_TIME);//3秒后跳转
+			timer.schedule(task, delay);//3秒后跳转，超时则立即跳转
 		};
 	};
 
